The text-tap handler of the popular-highlight listener, `onTextClick(fragment, state)`, does three unrelated jobs in one long body. It stores the tapped row on the shared view model, logs an analytics event when online, and opens the detail page dialog outside `detail_e_list`. The conditions are buried between the details, so it is hard to see what a tap does in which situation, or to change one job safely. Restructure it so that the order and the conditions can be read at a glance and each job stands alone. Callers and everything a tap does today must stay exactly the same.

`onTextClick(fragment, state)` handles a tap on the text of a highlight row, and its body runs three jobs one after the other. It assigns the record on `fragment.sharedViewModel`, it logs `Viewer_notes_detail_list_click` if `AppUtil.isOfflineMode()` is false, and it opens a `CommonDialog` if `fragment.where` is not `detail_e_list`. Each job has its own condition, and none uses a result of the one before it.

The difficulty is that the body hides this independence. The first condition is the safe call in `fragment.sharedViewModel?.apply`, the second is an `if` placed after the whole record construction, and the third is an `if` placed after the whole analytics block. The comment at the top has to explain that the logging and the dialog still run without a shared view model, because a reader cannot easily tell that from the layout. When a comment has to describe the control flow like this, the structure itself should probably carry the information.

I therefore want `onTextClick` to become a short summary: store the record, log if online, show the dialog unless the location is `detail_e_list`. The details of each job move into a private function of the same class, named `storeRecord`, `logTextClick` and `showDetailPageDialog`. The two `if` conditions stay in `onTextClick`, since they are what a maintainer wants to see first. The helpers then do their work unconditionally, apart from the check for a missing shared view model.

That check is the exception, and I keep it inside `storeRecord` on purpose. The safe call both tests the view model and gives the block its receiver, so lifting the test into `onTextClick` would mean reading `sharedViewModel` twice or passing it as another parameter. Leaving the `apply` block as it is also means that the code which builds the record does not have to move or change. The doc comment of `storeRecord` states that nothing is stored without a shared view model, and this replaces the old comment about the code below it.

Another option is to put an early return at the top of each helper, for example returning from the logging function when the app is offline. I decide against it because the conditions would again be spread over three functions, and `onTextClick` would look as if it always logged and always opened a dialog. Separate classes for the three jobs would be too much: the code is short, and only this listener needs it.

The order has to stay as it is. The record is stored before the event is logged, and both happen before the dialog is shown. The dialog callback is `MultiWrapper(fragment, 8)`, which probably leads to code that reads the stored record, so the record must be in place by then. The offline check still comes after the record is stored, and `fragment.where` is still read after the logging, so each condition is evaluated at the same point as today.

Inside the logging, the present code copies `state.content` into `textContent`, compares its length with 50, and calls `substring(0, 50)` only when the content is longer. The standard library's `take(50)` expresses the same rule in one call. With content of 60 characters, the present lines put the first 50 characters under `text`, and `take(50)` gives the same 50. With content of exactly 50 characters the comparison `length > 50` is false, so the whole string is logged, and `take(50)` also returns all of it. Empty content stays empty in both forms.

The map from `getProperties` is currently filled inside an `also` block. With a function of its own, a plain local variable is enough, which removes one level of nesting. The keys `list`, `text_index` and `text`, their values and the event name remain unchanged, because any reports built on this event probably depend on them.

As an example of a whole tap, take an online fragment whose `where` is `detail_e_list` and which has no shared view model. Under the present lines no record is stored, the event is logged and no dialog opens. Under the new lines `storeRecord` does nothing, `logTextClick` runs, and the comparison with `detail_e_list` skips `showDetailPageDialog`, so the outcome is the same. If the same fragment is offline and `where` has any other value, only the dialog opens, in both versions. A fragment without a context still gets `Common.Mode.LightMode`, since the fallback to `false` moves together with the dialog code.

The public surface does not change. `EpubHotHighlightListFragment` calls `PopularHighlightTextListener(null).onTextClick(this, state)` from its `onAnchor`, so the two-argument function keeps its name, parameters and visibility, and it must not start to depend on `holder`. The new helpers receive the fragment and, where they need it, the row as parameters, so a null holder makes no difference to them. The header comment and the doc comment of `onTextClick` should describe the new division, and no new imports are needed.

A test should pin down the combinations of the three conditions through `onTextClick(fragment, state)`, not through the private helpers. It should cover the shared view model being present or null, the app being online or offline, and `where` being equal to `detail_e_list` or not, and check that each effect depends only on its own condition. One more case with content of 50 and of 51 characters would guard the truncation: the first is logged whole, and the second loses its last character.

@@ -2,7 +2,8 @@
  * Reacts to the expandable text in a popular-highlight row. Expanding it rewrites that row's state
  * in the view model's highlightsFlow. Tapping the text stores the highlight as the shared view
  * model's highlightRecordState and logs an analytics event when online. Outside detail_e_list, it
- * also opens a titled dialog whose callback is MultiWrapper(fragment, 8). Both holder callbacks
+ * also opens a titled dialog whose callback is MultiWrapper(fragment, 8). The record, the event and
+ * the dialog each have a function of their own. Both holder callbacks
  * look up the owner fragment through the holder and do nothing when there is none.
  */
 package app.popular
@@ -45,10 +46,23 @@
         onTextClick(owner as EpubHotHighlightListFragment, holder.state)
     }
 
-    /** [onTextClick] on [state], a row of [fragment]'s list; the list's own rows hand their text taps here. */
+    /**
+     * [onTextClick] on [state], a row of [fragment]'s list; the list's own rows hand their text taps
+     * here. The steps run in the order below, and none depends on whether another one ran.
+     */
     fun onTextClick(fragment: EpubHotHighlightListFragment, state: EpubHotHighlightChildRecordUiState) {
-        // Without a shared view model no record is stored, but the logging and dialog below still
-        // run.
+        storeRecord(fragment, state)
+        if (!AppUtil.isOfflineMode()) {
+            logTextClick(fragment, state)
+        }
+        // The detail_e_list location skips the dialog.
+        if (fragment.where != "detail_e_list") {
+            showDetailPageDialog(fragment)
+        }
+    }
+
+    /** Stores [state] as the shared view model's record, or nothing without a shared view model. */
+    private fun storeRecord(fragment: EpubHotHighlightListFragment, state: EpubHotHighlightChildRecordUiState) {
         fragment.sharedViewModel?.apply {
             // The range is serialized as a Dotted highlight over the row's offsets and highlight
             // id, alongside the row's clip code, content, page, index and percent.
@@ -67,34 +81,34 @@
                 percent = state.percent
             )
         }
-        if (!AppUtil.isOfflineMode()) {
-            fragment.getProperties(fragment.viewModel.contentItem).also { hashMap ->
-                hashMap["list"] = "popular_highlight"
-                hashMap["text_index"] = state.percent
-                val textContent = state.content
-                hashMap["text"] =
-                    if (textContent.length > 50) textContent.substring(0, 50) else textContent
+    }
 
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Viewer_notes_detail_list_click", hashMap
-                )
-            }
-        }
-        // The detail_e_list location skips the dialog.
-        if (fragment.where != "detail_e_list") {
-            // With no context, the dialog falls back to light mode.
-            val isDarkMode = fragment.context?.isDarkMode() ?: false
-            CommonDialog(fragment.activity).apply {
-                showTitledMessage(
-                    if (isDarkMode) Common.Mode.DarkMode else Common.Mode.LightMode,
-                    fragment.getString(R.string.dialog),
-                    fragment.getString(R.string.dialog_detail_page_title),
-                    fragment.getString(R.string.dialog_detail_page_content),
-                    fragment.getString(R.string.dialog_cancel),
-                    onDialogCallback = MultiWrapper(fragment, 8)
-                )
-            }.show(true)
-        }
+    /** Logs the tap on [state] with its percent and at most the first 50 characters of its content. */
+    private fun logTextClick(fragment: EpubHotHighlightListFragment, state: EpubHotHighlightChildRecordUiState) {
+        val hashMap = fragment.getProperties(fragment.viewModel.contentItem)
+        hashMap["list"] = "popular_highlight"
+        hashMap["text_index"] = state.percent
+        hashMap["text"] = state.content.take(50)
+
+        TrackingLogic.logAnalyticsLogEvent(
+            "Viewer_notes_detail_list_click", hashMap
+        )
+    }
+
+    /** Opens the titled detail page dialog over [fragment]. */
+    private fun showDetailPageDialog(fragment: EpubHotHighlightListFragment) {
+        // With no context, the dialog falls back to light mode.
+        val isDarkMode = fragment.context?.isDarkMode() ?: false
+        CommonDialog(fragment.activity).apply {
+            showTitledMessage(
+                if (isDarkMode) Common.Mode.DarkMode else Common.Mode.LightMode,
+                fragment.getString(R.string.dialog),
+                fragment.getString(R.string.dialog_detail_page_title),
+                fragment.getString(R.string.dialog_detail_page_content),
+                fragment.getString(R.string.dialog_cancel),
+                onDialogCallback = MultiWrapper(fragment, 8)
+            )
+        }.show(true)
     }
 
 }
